The home Wi-Fi list shows every network from each scan, and in a crowded place the one the user wants is hard to find. There is no way to narrow the list by network name. Let the hosting screen pass search text so that only networks whose SSID contains it are listed, ignoring case. Changing the text should update the list already on screen without a new scan, and the filter should stay in force for later scans. When nothing matches, show the no-data view rather than an empty list. With no search text, nothing should behave differently.

Today `showWifiList` does three things in a fixed order. It switches the panels to `Case.LIST_NOT_EMPTY`, clears `wifiListAdapter.data`, and, only if the incoming list has items, copies them in and calls `notifyDataSetChanged`. The fragment keeps nothing of the scan apart from the adapter contents. So there is nothing to filter later, and a caller who wants to narrow the list has to ask for another scan and hope the presenter sends back fewer networks. The list of networks is this fragment's one job. Filtering it by name is a natural gap here, not a generic helper.

The only field on `WifiInfo` I rely on is `ssid`, which `connectWifi` already reads. Matching is a case-insensitive substring test. People type "home" expecting "HomeNet" and "homenet-5G" to match, and SSIDs are free text, so a prefix match or an exact match would be too strict. I normalise with `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. That matters in locales such as Turkish, where the default lower-casing of "I" differs. The filter text is trimmed, and blank or null text means no filter. I store it already lower-cased in `ssidFilter`, or null when it is off, so each match does no repeated work. Any `WifiInfo` with a null `ssid` is left out while a filter is active, because it cannot contain anything.

To filter again without scanning, the fragment has to keep the latest full result. I add a private `lastScanResults` list. `showWifiList` refills it from the incoming list, and the actual display moves into a private `displayScanResults` method. That method runs the stored list through `filterBySsid` and then decides the panels. `filterBySsid` always returns a fresh `ArrayList`. It keeps the scan order and never hands the adapter the same list object it later clears. This needs `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import.

The public entry point is `setSsidFilter(String)`. The hosting screen has to call it by name, probably from a search field in the same place that already calls `refreshWifiList()` on this fragment. After storing the normalised text it redraws at once, but only when `lastScanResults` is not empty. I considered redrawing unconditionally. That breaks a case that matters. If Wi-Fi has just been turned off and `onWifiDisabled` has shown the `NOT_ON` panel, typing into the search box must not pull the nearby panel back over it. `showState` with a list state would do exactly that, since it sets `layoutWifiListNearBy` visible and the other two panels gone.

To keep `lastScanResults` meaning "the results currently on screen", I clear it in the other four callbacks: `onNoPermission`, `onScanning`, `onListEmpty` and `onWifiDisabled`, each before its `showState` call. Once the presenter moves to any other state, the stored scan is stale, and `setSsidFilter` then only records the text for the next `showWifiList`. An alternative was to remember the last state passed to `showState` and check for the list states. That tangles `showState`, a `final` public method, with filter bookkeeping. Emptying the stored list expresses the same rule with less coupling. Clearing on `onScanning` also means a rescan from the refresh button never briefly shows old results under a new filter.

The empty-match case needs its own branch. If the scan has networks but none passes the filter, showing `LIST_NOT_EMPTY` with a blank RecyclerView would look broken. So `displayScanResults` shows `Case.LIST_EMPTY` instead, which makes `layoutListNotData` visible and hides the list and the loading view. It also clears the adapter data and notifies, so the hidden RecyclerView holds nothing stale when a later filter brings it back. The branch is guarded by `!lastScanResults.isEmpty()`. That guard keeps the unfiltered behaviour byte for byte.

Without a filter, `filterBySsid` returns a copy of everything, so the shown list is empty only when the scan itself was empty. That falls through to the original path: `LIST_NOT_EMPTY`, data cleared, and no notify when the list is empty. That is the same quirk the current comment describes, and I keep the comment with the code it describes. Whether the presenter ever sends an empty list here instead of calling `onListEmpty` still has to be checked. Either way, the result without a filter does not change.

Take an example. A scan delivers three networks with SSIDs "HomeNet", "homenet-5G" and "Cafe". Today, and after the change with no filter, the panels go to `LIST_NOT_EMPTY` and the adapter holds all three in that order. After `setSsidFilter(" Home ")`, the stored filter is "home". `displayScanResults` runs immediately because `lastScanResults` has three entries, and the adapter is left holding "HomeNet" and "homenet-5G" in scan order, with the list panel visible. After `setSsidFilter("xyz")`, nothing matches, the state becomes `LIST_EMPTY`, the no-data view shows, and the adapter data is empty. `setSsidFilter(null)` or `setSsidFilter("")` brings all three back without a scan.

A second example covers ordering across callbacks. The presenter calls `onWifiDisabled`, then the user types "cafe". `lastScanResults` was cleared, so only the text is stored and the `NOT_ON` panel stays. When Wi-Fi comes back and the presenter runs `onScanning` and then `showWifiList` with the same three networks, only "Cafe" is listed. The filter persists across scans because nothing but `setSsidFilter` resets `ssidFilter`.

`setSsidFilter` touches `wifiListAdapter` only through `displayScanResults`, and only when `lastScanResults` is non-empty. That happens only after `showWifiList` has run, which already depends on `initViews` having built the adapter. So calling the setter early, before the views exist, is safe and just stores the text. The same holds for the clears in the four callbacks, which touch only the fragment's own list.

The other callers are unaffected. `connectWifi` is static and takes the `WifiInfo` the adapter hands it, so filtering changes which rows can be tapped but not how joining works. The refresh button and `refreshWifiList` still go straight to the presenter. `showState` and the `Case` constants keep their meaning, so the existing visibility assertions, such as `layoutScanLoading` after a refresh and `layoutListNotData` for the empty state, still hold. No view bindings change.

Several comments need updating. The file header gains a sentence on the filter. The note on `wifiListAdapter` said `showWifiList` writes into its data list, which is now done through the shared display path for both scans and filter changes. The two new fields get short comments that state the invariant of each: `lastScanResults` holds the results on screen, and `ssidFilter` holds lower-case text or null.

A test should pin down several things. First, the unfiltered path leaves adapter data equal to the scan in order. Second, a filter applied after results narrows them case-insensitively and ignores surrounding spaces. Third, a filter that matches nothing yields `View.VISIBLE` on `layoutListNotData` and `View.GONE` on `rvWifiList`. Fourth, clearing the filter restores the full list without another presenter call. Fifth, setting a filter while `onWifiDisabled` is showing leaves `layoutNotNetwork` visible. Sixth, a filter set before results arrive is applied to them. A network with a null SSID should be kept without a filter and dropped with one.

@@ -5,7 +5,8 @@
  * loading and no-data views. loadData attaches the adapter built in initViews and then asks the
  * presenter for a scan, so initViews must run first. The buttons open permission settings, rescan
  * or switch Wi-Fi on. connectWifi joins a chosen network through a saved configuration or with a
- * password.
+ * password. setSsidFilter narrows the shown list to networks whose SSID contains the given text,
+ * ignoring case, and reapplies to the results on screen without a new scan.
  */
 package com.bravato.app.wifitool.fragment;
 
@@ -36,7 +37,9 @@
 import com.bravato.app.wifitool.WifiListView;
 import com.bravato.app.wifitool.WifiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页Wi-Fi列表
@@ -124,33 +127,76 @@
 
   @Override
   public void onNoPermission() {
+    lastScanResults.clear();
     showState(Case.NOT_PERMISSION);
   }
 
   @Override
   public void onScanning() {
+    lastScanResults.clear();
     showState(Case.SCANNING);
   }
 
   @Override
   public void showWifiList(List<WifiInfo> wifiInfos) {
+    // Keeps the whole scan so a later SSID filter can be applied without scanning again.
+    lastScanResults.clear();
+    lastScanResults.addAll(wifiInfos);
+    displayScanResults();
+  }
+
+  /**
+   * Shows only networks whose SSID contains filter, ignoring case and surrounding spaces. Null or
+   * blank text shows every network again. While scan results are on screen the list is updated at
+   * once; otherwise the filter is kept for the next results passed to showWifiList.
+   */
+  public void setSsidFilter(String filter) {
+    String trimmed = filter == null ? "" : filter.trim();
+    ssidFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    if (!lastScanResults.isEmpty()) {
+      displayScanResults();
+    }
+  }
+
+  private void displayScanResults() {
+    List<WifiInfo> shown = filterBySsid(lastScanResults);
+    if (shown.isEmpty() && !lastScanResults.isEmpty()) {
+      // The scan found networks but none matches the filter: show the no-data view.
+      showState(Case.LIST_EMPTY);
+      wifiListAdapter.data.clear();
+      wifiListAdapter.notifyDataSetChanged();
+      return;
+    }
     // Switches the panels first, then replaces the adapter contents. The adapter is only notified
     // when the new list has items.
     showState(Case.LIST_NOT_EMPTY);
     wifiListAdapter.data.clear();
-    if (!wifiInfos.isEmpty()) {
-      wifiListAdapter.data.addAll(wifiInfos);
+    if (!shown.isEmpty()) {
+      wifiListAdapter.data.addAll(shown);
       wifiListAdapter.notifyDataSetChanged();
     }
   }
 
+  private List<WifiInfo> filterBySsid(List<WifiInfo> wifiInfos) {
+    List<WifiInfo> result = new ArrayList<>();
+    for (WifiInfo wifiInfo : wifiInfos) {
+      if (ssidFilter == null || (wifiInfo.ssid != null
+          && wifiInfo.ssid.toLowerCase(Locale.ROOT).contains(ssidFilter))) {
+        result.add(wifiInfo);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void onListEmpty() {
+    lastScanResults.clear();
     showState(Case.LIST_EMPTY);
   }
 
   @Override
   public void onWifiDisabled() {
+    lastScanResults.clear();
     showState(Case.NOT_ON);
   }
 
@@ -259,9 +305,21 @@
   }
 
   /**
-   * Created in initViews and attached in loadData. showWifiList writes into its data list.
+   * Created in initViews and attached in loadData. showWifiList and setSsidFilter write the
+   * filtered scan results into its data list.
    */
   public WifiListAdapter wifiListAdapter;
+
+  /**
+   * Networks from the latest showWifiList call, kept only while that list is on screen so the SSID
+   * filter can change without a new scan. The other WifiListView callbacks empty it.
+   */
+  private final List<WifiInfo> lastScanResults = new ArrayList<>();
+
+  /**
+   * Lower-case text an SSID must contain to be listed, or null to list every network.
+   */
+  private String ssidFilter;
 
   public WifiListCallback wifiListCallback;
   public WifiStateView wifiStateView;
